Each profile's fact block states the person's age as a fixed number next to "is with us" ("58+ Yrs", "85+ Yrs", "72+ Yrs" and so on). That number was true when the text was written and never changes. It is already wrong for every profile and drifts further each year. The age is also typed separately from the birth date on the line above it, so the two can disagree. The age shown should be worked out from the birth date and today's date each time the profile is displayed. The rest of the fact block must look exactly as it does now.

Today every case of the switch in onCreateView builds its fact block from literal HTML. The first line is "<b>Born</b>-" followed by a hand-written date and birthplace. The second is "<b>is with us</b>-" followed by a hand-written age such as "58+ Yrs". Nothing links the two. The age for the profile at index 0 is "58+ Yrs" for a birth on 08 Jun 1955. That is only right between June 2013 and June 2014. On any later date the screen shows the wrong age, and the app gives no hint that the number is stale.

The root cause is that the age is data derived from two other facts: the birth date and the current date. It was stored as if it were a fact of its own. Keeping it in sync by hand means editing five string literals every year, once per case. Nobody does that, which is why the values already differ in how stale they are.

I want one source of truth per profile: the birth date, given as year, month and day, plus the birthplace. From it I build both the Born line and the is with us line. I add a small static method, bornLines, near the ARG_NUMBER constant. It returns exactly the two lines each case writes today. Each case passes its date and place and then continues with its own Residence and Fields lines. Those stay as literal text, since they are not derived from anything.

The Born line has to look the same as it does now, character for character. The current texts use a two-digit day with an English ordinal suffix, a three-letter month and the year: "08th Jun 1955", "07th Dec 1928", "08th Jan 1942", "06th Apr 1928", "03rd Apr 1934". A helper, formatBirthDate, reproduces this. It zero-pads days below 10, picks "th" for 11 to 13, and otherwise chooses "st", "nd", "rd" or "th" from the last digit. Then it appends the month name and the year. For the five current profiles this gives the same strings as the literals, so the first line does not visibly change.

For the month name I considered SimpleDateFormat with a pattern like "dd MMM yyyy". It is the obvious library route, but it is locale-aware. On a device set to another language it would print a translated month inside otherwise English text. It also cannot produce the ordinal suffix. A fixed twelve-entry array of English abbreviations, indexed by the Calendar month constants, avoids both problems. Callers then write Calendar.JUNE rather than a bare 5, which keeps the zero-based month from being misread.

The age calculation goes in yearsSince. It takes the current year minus the birth year and subtracts one if today's month is before the birth month, or if it is the same month and today's day of month is before the birth day. The method takes the current date as a Calendar argument instead of reading the clock itself. bornLines passes Calendar.getInstance(), and a test can pass a fixed date. That seam costs nothing and is the only way to pin the birthday boundary without depending on when the test runs.

Here is an example with the index 0 date, 08 Jun 1955. On 07 Jun 2014, yearsSince gives 2014 − 1955 = 59, minus one because the birthday has not yet come, so 58. The line reads "<b>is with us</b>-58+ Yrs<br>", the same as the current literal. On 08 Jun 2014 the result is 59, where the current text still says 58. On 20 Mar 2024 the result is 68. For the index 1 date, 07 Dec 1928, checked on 01 Jan 2014, the difference is 86 and January is before December, so the result is 85. That matches the "85+" the text carries now.

I keep the "+ Yrs" suffix. It is how every fact block phrases the age today, and dropping it would change the look of the text for no reason the task asks for. The number after "is with us" is the only thing that becomes dynamic. The label, the br tags and the bold markup are produced exactly as before.

A few edge cases. A birth on 29 February would, in a non-leap year, count as not yet reached on 28 February and reached on 1 March. That is the usual convention, and no current profile is affected. If a date later than today were passed in, the result could go negative. All five dates are far in the past, and I don't want to hide a wrong date behind a clamp, so I leave that alone. Calendar.getInstance() uses the device's default time zone. Around midnight on a birthday the age flips according to local time, which is what a reader would expect.

Each case changes in the same small way. The Born literal and the is with us literal are replaced by a call to bornLines with that profile's date and place, and the remaining fact lines are appended as before. The calls still run inside Html.fromHtml, and the output contains only b and br tags. The existing comment that no tag handler is needed for the fact block therefore stays true. I add a short comment in case 0 explaining that the two lines now come from one birth date. The other cases follow the established "same steps as case 0" pattern, so they get the date call and nothing more. The new code uses Calendar, so java.util.Calendar has to be imported.

I am deliberately not changing anything else. The body text in txt1, the typeface, the line spacing, MyTagHandler, the ARG_NUMBER contract and the default branch are outside this concern. The caller that creates the fragment and puts an index under ARG_NUMBER keeps working unchanged. The tag handler test builds the inner handler through an outer instance, and that does not touch the new static methods.

A test should pin three things. First, formatBirthDate must give "08th Jun 1955", "03rd Apr 1934" and "07th Dec 1928" for the corresponding inputs. It should also cover the suffix rules at 1, 2, 11, 12, 13, 21, 22, 23 and 31, so that "11th" does not come out as "11st". Second, yearsSince needs checks on the day before, the day of and the day after a birthday, using a fixed Calendar. Third, bornLines with a fixed date must reproduce the exact two-line HTML a case used to contain. Because bornLines reads the real clock, that test is easier to write against yearsSince and formatBirthDate separately, with one assertion that bornLines starts with the expected Born line.

The methods are package-private and static rather than private. That lets a test in the same package call them, and static because they depend on no fragment state. The month table stays private since nothing outside needs it.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import org.xml.sax.XMLReader;
 
 /**
@@ -34,6 +36,62 @@
 	 * and 4.
 	 */
 	public static final String ARG_NUMBER = "number";
+
+	/**
+	 * English month abbreviations indexed by the Calendar month constants, so Calendar.JANUARY (0)
+	 * gives "Jan". A fixed table keeps the fact block in English whatever the device locale is,
+	 * which a locale-aware date formatter would not.
+	 */
+	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	/**
+	 * Builds the "Born" and "is with us" lines of a fact block from a single birth date, so the
+	 * age shown follows the current date instead of the year the text was written. month takes
+	 * a Calendar constant such as Calendar.JUNE. For example bornLines(1955, Calendar.JUNE, 8,
+	 * "London, UK") starts with "<b>Born</b>-08th Jun 1955 (London, UK)<br>" and goes on with the
+	 * age in whole years followed by "+ Yrs<br>".
+	 */
+	static String bornLines(int year, int month, int day, String place) {
+		return "<b>Born</b>-" + formatBirthDate(year, month, day) + " (" + place + ")<br>"
+				+ "<b>is with us</b>-" + yearsSince(year, month, day, Calendar.getInstance()) + "+ Yrs<br>";
+	}
+
+	/**
+	 * Formats a date the way the fact blocks always have: a two-digit day with its English
+	 * ordinal suffix, the short month name and the year, as in "03rd Apr 1934".
+	 */
+	static String formatBirthDate(int year, int month, int day) {
+		String suffix;
+		if (day >= 11 && day <= 13) {
+			suffix = "th";
+		} else if (day % 10 == 1) {
+			suffix = "st";
+		} else if (day % 10 == 2) {
+			suffix = "nd";
+		} else if (day % 10 == 3) {
+			suffix = "rd";
+		} else {
+			suffix = "th";
+		}
+		return (day < 10 ? "0" : "") + day + suffix + " " + MONTH_NAMES[month] + " " + year;
+	}
+
+	/**
+	 * Whole years between the birth date and today. The year difference is reduced by one while
+	 * today still falls before this year's birthday, so on 07 Jun 2014 someone born on 08 Jun
+	 * 1955 is 58 and on 08 Jun 2014 they are 59. today is passed in so the result can be checked
+	 * against a fixed date.
+	 */
+	static int yearsSince(int year, int month, int day, Calendar today) {
+		int years = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < month
+				|| (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			years--;
+		}
+		return years;
+	}
 
 	/**
 	 * Called by the framework each time the fragment needs its view, so the view lookups, text
@@ -64,8 +122,9 @@
 			    TextView t= (TextView) v.findViewById(R.id.txt);
 			    // The fact block uses only b and br, which Html.fromHtml renders by itself, so no
 			    // tag handler is passed here.
-			    t.setText(Html.fromHtml("<b>Born</b>-08th Jun 1955 (London, UK)<br>"
-			    					   + "<b>is with us</b>-58+ Yrs<br>"
+			    // The Born and is with us lines come from one birth date, so the age is worked
+			    // out from the current date each time the view is built instead of being typed in.
+			    t.setText(Html.fromHtml(bornLines(1955, Calendar.JUNE, 8, "London, UK")
 			    					   + "<b>Residence</b>-UK, US<br>"
 			    					   + "<b>Fields</b>-Computer Scientists<br>"));
 			    // Loads the typeface from the app's assets through the attached activity, so
@@ -126,8 +185,7 @@
 				ImageView image1=(ImageView) v.findViewById(R.id.imageView1);
 			    image1.setImageResource(R.drawable.noam_chomsky);
 			    TextView t2= (TextView) v.findViewById(R.id.txt);
-			    t2.setText(Html.fromHtml("<b>Born</b>-07th Dec 1928 (Pennsylvania, US)<br>"
-			    					   + "<b>is with us</b>-85+ Yrs<br>"
+			    t2.setText(Html.fromHtml(bornLines(1928, Calendar.DECEMBER, 7, "Pennsylvania, US")
 			    					   + "<b>Residence</b>-US<br>"
 			    					   + "<b>Fields</b>-Linguistics, Psychology, Philosophy of language and mind, Politics<br>"));
 			    // The typeface variable is declared in case 0 and is still in scope here, but it
@@ -173,8 +231,7 @@
 			ImageView image2=(ImageView) v.findViewById(R.id.imageView1);
 		    image2.setImageResource(R.drawable.stephenhawking);
 		    TextView t4= (TextView) v.findViewById(R.id.txt);
-		    t4.setText(Html.fromHtml("<b>Born</b>-08th Jan 1942 (Oxford, England)<br>"
-						   + "<b>is with us</b>-72+ Yrs<br>"
+		    t4.setText(Html.fromHtml(bornLines(1942, Calendar.JANUARY, 8, "Oxford, England")
 						   + "<b>Residence</b>-UK<br>"
 						   + "<b>Fields</b>-General Relativity, Quantum Gravity<br>"));
 		    typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
@@ -217,8 +274,7 @@
 			image3.offsetTopAndBottom(0);
 		    image3.setImageResource(R.drawable.james_d_watson);
 		    TextView t6= (TextView) v.findViewById(R.id.txt);
-		    t6.setText(Html.fromHtml("<b>Born</b>-06th Apr 1928 (Chicago, US)<br>"
-						   + "<b>is with us</b>-85+ Yrs<br>"
+		    t6.setText(Html.fromHtml(bornLines(1928, Calendar.APRIL, 6, "Chicago, US")
 						   + "<b>Residence</b>-US<br>"
 						   + "<b>Fields</b>-Genetics<br>"));
 		    typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
@@ -249,8 +305,7 @@
 			ImageView image4=(ImageView) v.findViewById(R.id.imageView1);
 		    image4.setImageResource(R.drawable.janegoodall);
 		    TextView t8= (TextView) v.findViewById(R.id.txt);
-		    t8.setText(Html.fromHtml("<b>Born</b>-03rd Apr 1934 (London, UK)<br>"
-						   + "<b>is with us</b>-79+ Yrs<br>"
+		    t8.setText(Html.fromHtml(bornLines(1934, Calendar.APRIL, 3, "London, UK")
 						   + "<b>Residence</b>-UK<br>"
 						   + "<b>Fields</b>-Primatologist, Anthropologist, UN Messenger of Peace<br>"));
 		    typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
